The only way to bring one directory tree up to date with another is copyDir. It rewrites every file every time, even ones already current in the destination. It never removes destination files whose source has gone away, and it fails with an unhelpful error when the source is not a directory.

I want two directory commands, callable from code and from the command line:
- `syncDir` copies only files that are missing from the destination or newer in the source, and reports how many it copied.
- `mirrorDir` does the same, and also removes whatever no longer exists in the source.

Today copyDir walks the source with listFiles and calls copyFile for every plain file, whatever the destination already holds. The file has the pieces for something smarter. isDifferent compares timestamps and reports a file as different when either side is missing or the source is newer. copyIfDifferent uses that check and returns true only when it actually copies. Nothing applies these two helpers to a whole tree. So refreshing an output directory means rewriting every byte, and files deleted from the source stay in the destination for good.

copyDir also takes listFiles at face value. If the source is a plain file or does not exist, listFiles returns null, and the loop fails with a NullPointerException instead of an IOException naming the path. Failures from this class's file streams surface as IOExceptions that main prints, so a new tree operation should report a bad source the same way.

I want one recursive core, syncDir(File, File, boolean prune), that returns the number of files it copied. Two String entry points sit on top of it, matching the existing copyDir(String, String) style. syncDir(String, String) calls the core with prune off. mirrorDir(String, String) calls it with prune on. main gains the actions syncDir and mirrorDir next to the others, matched with equalsIgnoreCase like the rest, and prints the returned count as "N file(s) copied". The usage text lists the two new actions. The existing actions, their argument handling and the "USAGE" line stay as they are.

I keep copyDir unchanged rather than giving it a flag. It is a plain unconditional copy, and code elsewhere may rely on it overwriting everything. A separate name makes the incremental behaviour an explicit choice. I also leave copyFile untouched. JarUtils uses it to copy a temp file over a jar, and nothing about that should change.

The decision to copy comes straight from copyIfDifferent, so a file is copied when the destination is missing or is not a plain file, or when the source's lastModified is strictly greater than the destination's. Equal timestamps mean no copy. copyFile writes through a fresh FileOutputStream, so the copy carries the time of copying, which is normally later than the source's. On the next run the same source is therefore skipped, and a second syncDir over an unchanged tree copies nothing.

That inherits one known blind spot from isDifferent, and I accept it. A source file replaced by an older-dated one, such as a restored backup, is not copied because it is not newer. Fixing that would mean changing isDifferent or preserving timestamps in copyFile, and both have other users.

Pruning is the part that needs care. I put it in a private helper, removeExtras. It takes the source listing and splits the names into plain-file names and other names, using two HashSet instances; those need the java.util.HashSet and java.util.Set imports. It then deletes every destination entry whose name does not appear in the set for its own kind. It treats anything that is not a plain file as a directory, as copyDir does. Because of the kind check, a destination file standing where the source has a directory, or the reverse, is removed too. The next step can then create the right kind of entry. Deletion goes through deleteDir, which already handles both a single file and a whole tree, since listFiles returns null for a plain file.

I run pruning before the copy loop, not after it, because of case-insensitive file systems. Suppose the source holds "A.txt" and the destination an old "a.txt". If I copied first, writing "A.txt" would land in the existing "a.txt". A later prune would then see "a.txt" missing from the source names and delete the file it had just refreshed. Pruning first removes "a.txt", and the copy then creates "A.txt" cleanly. It also frees space before new files arrive.

The destination directory itself needs the same attention. When the destination path exists but is not a directory, mirroring may replace it, so deleteDir removes it. A plain sync must not delete anything, so it throws an IOException naming the path. After that the core calls mkdirs rather than mkdir, so a deep destination works. If the path is still not a directory afterwards, it throws instead of letting copyFile fail later with a less clear message.

Inside the loop, a source file whose destination is a directory is an error only when pruning is off. With pruning on, removeExtras will already have cleared it.

A source that listFiles cannot list throws "Source is not a directory: " with the path, at the top level and during recursion alike. The count is the sum of the files copied at each level. Directories created along the way are not counted, because the caller wants to know how much data moved.

Take an example. The source holds a.txt modified at time 100 and b.txt at 300. The destination holds a.txt at 200 and c.txt. Today copyDir writes both a.txt and b.txt, and c.txt stays. syncDir skips a.txt, since 100 is not greater than 200, copies b.txt because it is missing, leaves c.txt, and returns 1. mirrorDir first deletes c.txt, then behaves the same and also returns 1.

A second example: a source directory "lib" against a destination where "lib" is a plain file. syncDir stops with "Destination is not a directory" for that path. mirrorDir deletes the file and rebuilds "lib" as a directory.

Tests should pin down several cases:
- the skip on equal and older timestamps;
- a count of zero on an immediate second run;
- extra files surviving syncDir and vanishing under mirrorDir;
- replacement of kind mismatches under mirroring, and an IOException for them without it;
- an IOException rather than a NullPointerException when the source is a plain file or missing.

One case I deliberately leave alone is a destination nested inside its own source. copyDir has the same hazard today, and guarding against it would need canonical path comparisons that belong in a separate change.

@@ -11,8 +11,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -91,6 +93,24 @@
         copyDir(new File(src), new File(dest));
     }
     
+    /**
+     * Copies only the files of src that are missing from dest or newer than their copy there,
+     * leaving extra entries in dest alone. Returns the number of files copied.
+     */
+    public static int syncDir(String src, String dest) throws IOException
+    {
+        return syncDir(new File(src), new File(dest), false);
+    }
+    
+    /**
+     * Like syncDir, but first deletes whatever in dest has no counterpart of the same kind in src,
+     * so dest ends up holding exactly what src holds. Returns the number of files copied.
+     */
+    public static int mirrorDir(String src, String dest) throws IOException
+    {
+        return syncDir(new File(src), new File(dest), true);
+    }
+    
     public static void copyDir(File src, File dest) throws IOException
     {
         // mkdir creates one level only. copyFile creates any missing parents itself.
@@ -110,6 +130,69 @@
                 copyDir(f, new File(dest, f.getName()));
             }
         }
+    }
+    
+    /**
+     * Brings dest up to date with src, recursing into subdirectories. A file is copied only when
+     * copyIfDifferent says so: dest is missing or older. Returns the number of files copied.
+     * When prune is true, entries of dest with no same-named, same-kind entry in src are deleted
+     * before anything is copied.
+     */
+    public static int syncDir(File src, File dest, boolean prune) throws IOException
+    {
+        File[] srcFiles = src.listFiles();
+        if(srcFiles == null)
+        {
+            throw new IOException("Source is not a directory: " + src.getPath());
+        }
+        
+        if(dest.exists() && !dest.isDirectory())
+        {
+            if(!prune)
+            {
+                throw new IOException("Destination is not a directory: " + dest.getPath());
+            }
+            // A plain file stands where the directory belongs; mirroring replaces it
+            deleteDir(dest);
+        }
+        dest.mkdirs();
+        if(!dest.isDirectory())
+        {
+            throw new IOException("Could not create directory: " + dest.getPath());
+        }
+        
+        if(prune)
+        {
+            // Prune before copying so a stale entry can never remove a file refreshed in this pass,
+            // for example "a.txt" versus "A.txt" on a case-insensitive file system.
+            removeExtras(srcFiles, dest);
+        }
+        
+        int copied = 0;
+        File f;
+        File target;
+        for(int i=0; i<srcFiles.length; i++)
+        {
+            f = srcFiles[i];
+            target = new File(dest, f.getName());
+            if(f.isFile())
+            {
+                if(target.isDirectory())
+                {
+                    // Without pruning a directory in the way is an error, not something to delete
+                    throw new IOException("Cannot copy file over directory: " + target.getPath());
+                }
+                if(copyIfDifferent(f, target))
+                {
+                    copied++;
+                }
+            } else
+            {
+                // Anything that is not a plain file is treated as a directory, as in copyDir.
+                copied += syncDir(f, target, prune);
+            }
+        }
+        return copied;
     }
     
     public static void copyFileToDir(String fromSrcPath, String toDestDirPath) throws IOException
@@ -199,6 +282,49 @@
         where = null;
     }
     
+    /**
+     * Deletes every entry of destDir that has no entry of the same name and the same kind
+     * (plain file or directory) among srcFiles.
+     */
+    private static void removeExtras(File[] srcFiles, File destDir) throws IOException
+    {
+        Set srcFileNames = new HashSet();
+        Set srcDirNames = new HashSet();
+        for(int i = 0; i < srcFiles.length; i++)
+        {
+            if(srcFiles[i].isFile())
+            {
+                srcFileNames.add(srcFiles[i].getName());
+            } else
+            {
+                srcDirNames.add(srcFiles[i].getName());
+            }
+        }
+        
+        File[] destFiles = destDir.listFiles();
+        if(destFiles == null)
+        {
+            return;
+        }
+        File f;
+        boolean keep;
+        for(int i = 0; i < destFiles.length; i++)
+        {
+            f = destFiles[i];
+            if(f.isFile())
+            {
+                keep = srcFileNames.contains(f.getName());
+            } else
+            {
+                keep = srcDirNames.contains(f.getName());
+            }
+            if(!keep)
+            {
+                deleteDir(f);
+            }
+        }
+    }
+    
     public static void deleteFile(String where) throws IOException
     {
         File tmp = new File(where);
@@ -320,7 +446,7 @@
         if(args.length < 2 || args.length > 4)
         {
             System.out.println("USAGE: FileUtil ACTION arg1 [arg2]");
-            System.out.println("where ACTION is one of deleteDir, deleteFile, copyFile, copyDir, copyFileToDir, replaceText\n");
+            System.out.println("where ACTION is one of deleteDir, deleteFile, copyFile, copyDir, syncDir, mirrorDir, copyFileToDir, replaceText\n");
             return;
         }
         
@@ -344,6 +470,14 @@
             } else if(action.equalsIgnoreCase("copyFileToDir"))
             {
                 copyFileToDir(args[1], args[2]);
+            } else if(action.equalsIgnoreCase("syncDir"))
+            {
+                int copied = syncDir(args[1], args[2]);
+                System.out.println(copied + " file(s) copied");
+            } else if(action.equalsIgnoreCase("mirrorDir"))
+            {
+                int copied = mirrorDir(args[1], args[2]);
+                System.out.println(copied + " file(s) copied");
             } else if(action.equalsIgnoreCase("replaceText"))
             {
                 replaceText(args[1], args[2], args[3]);
